The real-name test claims the screen finishes only after its third round, but it checks this only once, after the third. It also hands the main screen a success result it makes up itself, so the prompt check passes even if the real-name screen never reports success. The test should confirm the screen stays open between steps and should pass back the result the screen actually set. The wrong-code case should show that no success is reported.

In the verification test, the comment says that only the third round finishes the screen. The only assertion of that, `assertTrue(real.isFinishing())`, comes after the third `verify` call. If the screen finished after the rejected ID number, or after the first valid step, the test would still reach the end. The later `findViewById` calls still work on a finishing activity, and the title check would only catch it if the title had not changed yet. I want `assertFalse(real.isFinishing())` after the first round and after the second, so the claim in the comment becomes something the test enforces.

The bigger gap is at the end. The test calls `shadowOf(main).receiveResult(real.getIntent(), Activity.RESULT_OK, null)`. The code RESULT_OK (-1) and the null data are fixed by the test, not taken from the screen. So the check that the prompt becomes GONE only shows that the main screen reacts to a success result. It does not show that RealNameActivity ever sends one. Suppose the screen finishes without calling setResult. Today the test feeds -1 and passes. With the change, `shadowOf(real).getResultCode()` reads 0 (RESULT_CANCELED), the new equality check against RESULT_OK fails, and the missing result shows up. The feedback itself still has to happen by hand, because the runner does not route results. So I keep `receiveResult` and the same request intent. I only replace the code and data with `shadowOf(real).getResultCode()` and `shadowOf(real).getResultIntent()`. I also fix the comment, which now has to say the values come from the screen.

I considered only asserting the result code and leaving the forged RESULT_OK in the `receiveResult` call. That would still let the main screen see data the screen never sent, for example a null intent where the screen passes extras. Passing the screen's own values covers both the code and the data. ShadowActivity already offers both getters, and `shadowOf` is already imported and used here, so no new import is needed.

The wrong-code test has the same hole from the other side. It checks that the screen stays open and that the local card stays empty. It does not check that the screen left no success behind for the main screen to act on. I add an assertion that `shadowOf(real).getResultCode()` is still RESULT_CANCELED, with a comment saying why. A refused code should never set anything, so the default value is the right expectation. If the screen set RESULT_OK before the server answered, this now fails.

Nothing else in the file depends on these lines. `verify` keeps its signature and behaviour, and the server-row assertions on `card` and `blackNum` stay where they are. The new assertions are read after the toast waits that already exist, so they add no new waiting. What the test now pins down: the screen finishes only after the third step. It reports RESULT_OK on its own. The prompt goes GONE because of that real result. A refused SMS code leaves the result at RESULT_CANCELED.

@@ -125,20 +125,26 @@
         // first step and shows a toast.
         verify(real, "李明", "110105194912310021");
         assertEquals("身份证号校验失败", ShadowToast.getTextOfLatestToast());
+        // A rejected number must not end the screen.
+        assertFalse(real.isFinishing());
         // A valid number moves the screen to its second step. The title changes there, and the
         // same two fields are reused for the next round.
         verify(real, "李明", "11010519491231002X");
         assertEquals("支付宝实名认证", ((TextView) real.findViewById(R.id.title)).getText().toString());
+        // Passing the first step only moves on; the screen is still open for the second step.
+        assertFalse(real.isFinishing());
         verify(real, "李明", "liming@alipay.example");
-        // Only after the third round does the screen finish.
+        // Only after the third round does the screen finish, and it must report success itself.
         assertTrue(real.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(real).getResultCode());
         // Both the ID number and the second-step account must be stored on the server user row.
         JsonObject user = ApiServer.current().data().find("users", "phone", "13800000002");
         assertEquals("11010519491231002X", user.get("card").getAsString());
         assertEquals("liming@alipay.example", user.get("blackNum").getAsString());
         // Robolectric does not deliver the finished screen's result to the main screen, so it is
-        // fed back by hand. The prompt is then hidden (GONE), not removed.
-        shadowOf(main).receiveResult(real.getIntent(), Activity.RESULT_OK, null);
+        // fed back by hand, using the code and data the screen itself set rather than a made-up
+        // success. The prompt is then hidden (GONE), not removed.
+        shadowOf(main).receiveResult(real.getIntent(), shadowOf(real).getResultCode(), shadowOf(real).getResultIntent());
         assertEquals(View.GONE, overlay(main, DialogRealname.class).getVisibility());
     }
 
@@ -172,6 +178,8 @@
         assertTrue(d.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A refused code leaves the screen open.
         assertFalse(real.isFinishing());
+        // It also leaves no success result behind for the main screen to act on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(real).getResultCode());
         // The card in the local user model stays empty.
         assertEquals("", UserLoginModel.getInstance().getCard());
     }
